The tester can hand out a canned success or a canned failure with retry set to true, but it cannot act out an actual retry. Resubscribing to the failure response produces the same failure every time, and the success response never fails first. So code that retries on failure can only be exercised against a server that fails forever or never fails. I want responses that fail a chosen number of times and then succeed, one outcome per subscription, for both the general API response and the complain responses. Existing responses must keep behaving exactly as they do now.

Every factory in this class today builds one ApiModel and wraps it in Observable.just. Some of them also add delay(3, TimeUnit.SECONDS). The result is cold and stateless. Each subscriber gets the same single item and then completion, no matter how often it subscribes. failureResponse sets success to false, message to "failed" and retry to true. That flag tells the caller to try again, but trying again means subscribing again, and that gives the identical failure. The retry path therefore has no exit a caller could ever reach. The only alternative is test(), which succeeds on the first attempt, so the retry branch is never entered at all.

The header promises that callers can drive success, failure and retry paths. Retry is the one the class cannot deliver as things stand. A caller that repeats, or uses retryWhen after turning a failed model into an error, either loops until it gives up or never loops. Neither shows that the code recovers once the server starts answering well.

I want a response whose outcome depends on how many times it has been subscribed to. Observable.defer is the natural tool in RxJava 2. It runs a Callable on every subscription, and the Callable can pick which source to hand back. An AtomicInteger captured per returned Observable counts subscriptions. While getAndIncrement() is below the requested number of failures, the deferred source is the failure Observable; after that it is the success one. The atomic counter matters because a subscriber may resubscribe from a scheduler thread. test() and failureResponse() both delay on the computation scheduler, so two subscriptions racing could otherwise read the same slot.

I considered rewriting failureResponse itself to flip to success after some attempts. That would change what SchedulePaymentApiTester gets from it today: a failure on every subscription. I also considered a mutable static counter in the class, but that would leak state between unrelated callers and between tests. Creating a fresh counter inside each call keeps every sequence independent. Calling the new factory twice gives two Observables that each start from their first failure.

I keep the decision logic in one private helper that takes the failure count and the two Observables to choose between. The public methods then stay short. The general one passes failureResponse() and test(), so its failures keep the 3-second delay and retry flag, and its success is exactly what test() emits. The complain one passes failureComplainTest() and successTest(). Those two private builders are already written and currently have no caller, and they are exactly the 202 failure and 200 success a complain retry needs. I leave complainTest alone: it emits code 202 with no message, and callers of it must keep getting that. Java 7–style anonymous classes fit the file better than lambdas, since nothing here uses lambdas. That means importing Callable, ObservableSource and AtomicInteger.

Take the general factory with two failures, subscribed three times. Today the nearest option is failureResponse. All three subscriptions emit success false, message "failed", retry true, each after 3 seconds. With the new factory the first two emit that same failure, and the third emits success true, message "Request completed successfully!", status code "ITP", retry false, also after 3 seconds. For the complain variant with one failure, the first subscription immediately emits code 202 with "Complain Data Not Obtained.", and the second immediately emits code 200 with "Complain Data Obtained Successfully.".

Edge cases follow from the comparison. With zero failures the first subscription already sees success, and the response behaves like plain test() or successTest(). A negative count also compares below zero never, so it acts the same as zero. I do not reject it, because nothing useful comes from throwing in a test helper. Resubscriptions after the success keep emitting success. Since the success and failure Observables are built once per call, every failure subscription gets the same ApiModel instance, just as repeated subscriptions to failureResponse already do.

Beyond the new methods, the file header needs mending. It says each method emits one fresh model once before completing. That stays true per subscription, but it misses the new sequence behaviour, so I add a sentence explaining that some responses change from one subscription to the next. The existing javadoc on failureResponse and the others stays accurate.

A test should pin down the following. Subscribing n+1 times to a sequence with n failures yields n models with success false and then one with success true. A second call to the factory starts again from a failure. The complain variant emits without delay and carries codes 202 and then 200.

@@ -2,16 +2,21 @@
  * Builds canned ApiModel responses wrapped in RxJava Observables, so callers can drive success,
  * failure and retry paths without a server. Each method creates a fresh ApiModel, sets a few
  * fields and emits it once before completing. Some of the methods delay that emission to mimic
- * network latency.
+ * network latency. The retry variants instead choose their response per subscription: they fail a
+ * given number of times and then succeed, so a caller that subscribes again after a failure can
+ * recover.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiModelTester {
         private ApiModelTester(){}
@@ -39,6 +44,15 @@
         }
 
         /**
+         * Emits what failureResponse() emits for the first failures subscriptions and what test()
+         * emits for every later one. Each call starts its own count, so subscribing again (for
+         * example through repeat or retryWhen) walks the sequence forward.
+         */
+        public static Observable<ApiModel> retryResponse(int failures) {
+                return sequence(failures, failureResponse(), test());
+        }
+
+        /**
          * Returns exactly what test() returns, whatever the map holds.
          */
         public static Observable<ApiModel> testApiResponse(Map<String, String> data) {
@@ -54,6 +68,15 @@
                 apiModel.setCode(202);
                 apiModel.setSuccess(false);
                 return Observable.just(apiModel);
+        }
+
+        /**
+         * Complain counterpart of retryResponse(): code 202 "Complain Data Not Obtained." for the
+         * first failures subscriptions, then code 200 "Complain Data Obtained Successfully.", both
+         * emitted at once with no delay.
+         */
+        public static Observable<ApiModel> complainRetryTest(int failures) {
+                return sequence(failures, failureComplainTest(), successTest());
         }
 
         private static Observable<ApiModel> failureComplainTest() {
@@ -73,4 +96,19 @@
 
                 return Observable.just(apiModel);
         }
+
+        /**
+         * Picks failure for the first failures subscriptions and success afterwards. A count of
+         * zero or less gives success from the first subscription on.
+         */
+        private static Observable<ApiModel> sequence(final int failures, final Observable<ApiModel> failure,
+                        final Observable<ApiModel> success) {
+                final AtomicInteger subscriptions = new AtomicInteger();
+                return Observable.defer(new Callable<ObservableSource<ApiModel>>() {
+                        @Override
+                        public ObservableSource<ApiModel> call() {
+                                return subscriptions.getAndIncrement() < failures ? failure : success;
+                        }
+                });
+        }
 }
